When a pull-to-refresh ends, the header says nothing about how it went. The spinner vanishes and the water drop comes back for a moment, exactly as if a new pull were starting, whether the refresh succeeded or failed. The user is left guessing whether the list is up to date. Show a tick for a success and a cross for a failure where the spinner was, in the drop's colour, and keep the header open for about half a second so it can be read. A screen that reports the outcome itself must be able to keep today's ending.

The header is told how a refresh ended and does nothing with the answer. `onFinish` receives `success`, sets `refreshing` to false, stops the spinner, invalidates and returns 200 whichever value came in. A failed refresh and a successful one therefore look identical, although the information is already in hand.

What the user sees instead is slightly misleading. Once `refreshing` is false, `onDraw` skips the spinner branch, and as long as `pulled` is above zero it goes on to draw the drop. The header is still pulled out at that moment, because the layout has been asked to wait before closing it. So the spinner turns back into a drop, which is the picture that belongs to the beginning of a pull and not to the end of a refresh.

The need, then, is a third thing to draw between the spinner and the closed header. I keep it as one nullable Boolean, `succeeded`: null means there is no outcome to show, true means a tick, false means a cross. Two separate flags could contradict each other, and a dedicated enum would only restate the three values that the nullable already has. `refreshing` stays as it is and keeps its priority in `onDraw`, so a running spinner always wins over an old outcome.

The check for an outcome sits after the `pulled <= 0` return. A header that is not pulled out has nothing worth drawing, and that rule holds for the mark as much as for the drop. When an outcome is present, `onDraw` draws the mark and returns, so the drop never shows underneath it. When there is none, the drawing continues into the drop code as before.

The mark should replace the spinner without a jump, so both need the same centre. The present expression halves the pulled distance, capped at the view's height, and never lets the centre come nearer the top than half the spinner. I move it into a small helper, `centerY`, and use it for both. Copying the expression would work today, but the two could drift apart later, and the visible result would be a hop at the exact moment the user is looking at the header.

For the shape I draw a ring with a tick or a cross inside it, stroked with its own paint. The ring's radius is half the spinner's size less half the stroke, so the stroke stays within the square that the spinner occupies. Drawing it by hand fits a view that already builds its drop from a `Path`, and it needs no new image or string resource. Tick and cross differ in shape and not in colour, which matters for people who do not tell red from green easily.

Colour is worth a moment. The mark's paint starts with the drop's colour and follows `setColor`, so a header that has been recoloured does not end on the default green. The comment on `setColor` claims that it colours the spinner too, but the method only touches `dropPaint`, and the spinner receives its colour when it is constructed. I word the comment to match what happens and leave the spinner alone, since recolouring it is a separate question and depends on what `LoadingDrawable` supports.

The 200 milliseconds returned today are enough for a plain close but short for reading a symbol. With a mark to show, `onFinish` returns 500 instead. That is a visible difference: every refresh that shows a mark holds the header open 300 milliseconds longer before it starts to close. I accept that, because a mark that flashes past would be hardly better than none, and half a second is still brief.

Some screens probably announce a failure in their own way, and a second signal in the header would be noise there. For them there is a public property, `showResult`, which is true unless set otherwise. With it off, `onFinish` stores no outcome and returns 200, so both the picture and the timing are what they are now. I prefer a property to a constructor parameter because the header is created from code with just a context and is also found by id in inflated screens, and a property serves both without touching the constructor.

An outcome must not outlive its refresh. `onStateChanged` already resets the spinner when the new state is `None` or `PullDownToRefresh`, and clearing `succeeded` belongs in the same branch: the first is the header at rest, the second is a fresh pull that has to start with a drop. I also clear it in `onStartAnimator`, so that a refresh that begins by some other route does not carry the previous mark along. Switching `showResult` off while a mark is up clears it and redraws at once.

Take a header 60 pixels high, pulled out by 60, with a spinner 24 pixels wide. While refreshing, the spinner is centred 30 pixels down, both now and afterwards. When `onFinish` arrives with `success` false, the present code returns 200 and paints the drop. The new code returns 500 and paints a ring centred at 30; with a stroke of 2 pixels its radius is 11, and the arms of the cross reach 5.5 pixels from the centre in each direction. With `success` true the return value is the same 500, and a tick fills the ring.

The closing movement is the other case to think through. Suppose the same header has closed to 10 pixels and the mark is still set. Half of 10 is 5, which is less than half the spinner, so the centre is held at 12 and the ring is not cut off at the view's top edge. Today that frame shows a small drop. At 0 pixels nothing is drawn, in either version. The mark is cleared when the layout reports `None`, which I expect at the end of the closing animation; that order is worth confirming on a device.

Tests should pin down the return value and the reset. `onFinish` gives 500 for both outcomes by default and 200 for both with `showResult` off. After a failed finish, a state change to `PullDownToRefresh` has to bring back the drop, and so does one to `None` followed by a new pull. A drawing test on a bitmap can check that success and failure produce different pixels, that neither equals the drop, and that with `showResult` off the picture is still the drop.

Beyond that, little has to move. The class comment describes only the drop and the spinner, so it gains the ending. `spinner` keeps its size and its start and stop calls, and the mark reuses `intrinsicWidth` as its measure, so a later change of the spinner's size carries over by itself. The mark's path is held in a field and reset on each draw, in keeping with the drop's own `Path` field, so repeated frames allocate nothing new.

@@ -20,7 +20,8 @@
 
 /**
  * The app's pull-to-refresh header for SmartRefreshLayout: while the list is pulled a water drop
- * grows and stretches downwards with the pull, and while refreshing a spinner turns in its place.
+ * grows and stretches downwards with the pull, while refreshing a spinner turns in its place, and
+ * once the refresh ends a tick or a cross tells for a moment whether it succeeded.
  */
 class WaterDropHeader @JvmOverloads constructor(
   context: Context,
@@ -33,6 +34,14 @@
     color = context.getColorCompat(R.color.pbdgreen_04)
   }
   private val dropPath = Path()
+  private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = dpF(2, context)
+    strokeCap = Paint.Cap.ROUND
+    strokeJoin = Paint.Join.ROUND
+    color = dropPaint.color
+  }
+  private val markPath = Path()
   private val spinner = LoadingDrawable(dp(24, context), context.getColorCompat(R.color.pbdgreen_04)).also {
     it.callback = this
   }
@@ -42,6 +51,22 @@
   /** How far the header is pulled out, in pixels. */
   private var pulled = 0
   private var refreshing = false
+
+  /** How the last refresh ended, for as long as the header shows it; null the rest of the time. */
+  private var succeeded: Boolean? = null
+
+  /**
+   * Whether a tick or a cross is shown for a moment once a refresh ends. Turn it off on a screen
+   * that reports the outcome itself; the header then closes sooner and without a mark.
+   */
+  var showResult: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        succeeded = null
+        invalidate()
+      }
+    }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     setMeasuredDimension(
@@ -57,12 +82,16 @@
     val cx = width / 2f
     if (refreshing) {
       val half = spinner.intrinsicWidth / 2
-      val cy = (pulled.coerceAtMost(height) / 2f).toInt().coerceAtLeast(half)
+      val cy = centerY(half)
       spinner.setBounds(cx.toInt() - half, cy - half, cx.toInt() + half, cy + half)
       spinner.draw(canvas)
       return
     }
     if (pulled <= 0) return
+    succeeded?.let {
+      drawMark(canvas, cx, it)
+      return
+    }
     // The head grows to full size over the first part of the pull, then the tail stretches with
     // the rest of it and narrows as it gets longer.
     val visible = pulled.coerceAtMost(height).toFloat()
@@ -84,11 +113,41 @@
     canvas.drawPath(dropPath, dropPaint)
   }
 
+  /** The centre of the spinner and of the mark that follows it, at least [half] from the top. */
+  private fun centerY(half: Int): Int =
+    (pulled.coerceAtMost(height) / 2f).toInt().coerceAtLeast(half)
+
   /**
-   * Colours the drop and the spinner; the first colour given is used.
+   * Draws a ring with a tick or a cross in it, as large as the spinner and in the same place.
+   */
+  private fun drawMark(canvas: Canvas, cx: Float, success: Boolean) {
+    val half = spinner.intrinsicWidth / 2
+    val cy = centerY(half).toFloat()
+    // Half the stroke lies outside the path, so the ring is drawn that much smaller.
+    val ring = half - markPaint.strokeWidth / 2f
+    val reach = ring * 0.5f
+    markPath.reset()
+    markPath.addCircle(cx, cy, ring, Path.Direction.CW)
+    if (success) {
+      markPath.moveTo(cx - reach, cy)
+      markPath.lineTo(cx - reach * 0.25f, cy + reach * 0.7f)
+      markPath.lineTo(cx + reach, cy - reach * 0.7f)
+    } else {
+      markPath.moveTo(cx - reach, cy - reach)
+      markPath.lineTo(cx + reach, cy + reach)
+      markPath.moveTo(cx + reach, cy - reach)
+      markPath.lineTo(cx - reach, cy + reach)
+    }
+    canvas.drawPath(markPath, markPaint)
+  }
+
+  /**
+   * Colours the drop and the mark shown when a refresh ends; the spinner keeps the colour it is
+   * created with.
    */
   fun setColor(@ColorInt color: Int) {
     dropPaint.color = color
+    markPaint.color = color
     invalidate()
   }
 
@@ -115,16 +174,18 @@
 
   override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     refreshing = true
+    succeeded = null
     spinner.setLoading(true)
     invalidate()
   }
 
   override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
     refreshing = false
+    succeeded = if (showResult) success else null
     spinner.setLoading(false)
     invalidate()
-    // Milliseconds the header stays before the layout closes it.
-    return 200
+    // Milliseconds the header stays before the layout closes it; a mark needs longer to be read.
+    return if (showResult) 500 else 200
   }
 
   override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -137,6 +198,7 @@
 
   override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
     if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+      succeeded = null
       refreshing = false
       spinner.setLoading(false)
       invalidate()
